lineIndexForHeight can only answer for text that begins at the first line: it always measures the height limit from the top of the whole layout. Code that splits a long text over several areas of limited height, such as pages or columns, has no direct way to ask where the second area ends. Let callers optionally say which line an area starts at, with the limit measured from there, so that each result can serve as the start of the next area. A start line outside the text should be rejected clearly. Existing calls must keep working with the same results.

The search in computeLineIndexForHeight starts with i at 0 and returns the first i for which multiParagraph.j(i) is above maxHeight, or k() if there is none. The public lineIndexForHeight passes on only the layout and sizeY, so both the start of the search and the origin of the measurement are fixed. That is enough to find the cut for the first area of text, but not for any later one.

The example values in the present comment show the gap. With j values 10, 20, 30 and a height of 15, the present code returns 1, because 10 is not above 15 and 20 is. The first area therefore holds line 0. Asking again for the next area gives 1 once more, since nothing in the call can express that line 0 is already placed. A caller can work around this by adding the height already used to sizeY. However, sizeY is an Int, and the values of j are probably fractional, so that sum would have to be rounded and could move a line to the wrong side of the limit.

I therefore add a firstLine parameter with default 0. The search begins at firstLine, and each j(i) is reduced by the height that lies above that line, which is j(firstLine - 1). This relies on j growing from line to line as a running position, as the 10, 20, 30 example suggests. It also treats the space above a line as ending at the previous line's j value, which is probably right for this layout but still has to be checked against it. With the same values and a height of 15, firstLine 1 subtracts 10: line 1 gives 10, which fits, line 2 gives 20, which does not, and the result is 2. With firstLine 2, line 2 gives 10, everything fits, and the result is 3, the line count.

I considered a function that returns all cut positions at once, but that would fix one height for every area, while a first page or column often has a different one. Taking one start line per call leaves the height free each time and builds on the search that already exists. I also keep the linear scan, because starting at firstLine already avoids visiting the earlier lines again.

For existing callers, firstLine is 0, so the subtracted height is 0f and the comparison decides as before. I give line 0 its own branch because j(-1) would otherwise be requested. A default argument alone would replace the two-argument JVM method with a three-argument one, so I put JvmOverloads on the public function. Java callers and already compiled code then still find the signature they use.

The edges need a defined answer. A firstLine equal to k() is what a caller holds after the last area, so it is accepted and simply returns k(). A negative value or one beyond k() is a caller mistake, and require rejects it with an IllegalArgumentException that names the value and the allowed range, before j is called with a meaningless index. For an empty layout with k() equal to 0, the default 0 is still within range and returns 0.

One case matters to anyone who loops over the results. If the line at firstLine is itself taller than sizeY, the result equals firstLine, just as the present code returns 0 when line 0 is too tall. I do not force progress by returning the next line, because that would claim a fit that does not exist. The comment on the public function says how to recognise this case, so that a loop can stop or place the line anyway.

A test should pin down the default results first: 2 for height 25 and 3 for height 30 on the 10, 20, 30 values. It should then follow the chain 1, 2, 3 for height 15, and check the exact fit where firstLine 1 with height 20 gives 3. Further cases are firstLine equal to k(), a line that is too tall at the start, and a rejection for -1 and for k() + 1.

@@ -1,7 +1,8 @@
 /*
  * Maps nullable text attribute values to integer codes by comparing each against fixed constants
  * in turn, with null or unmatched input giving 0. It also attaches an end span and finds a line
- * index against a height limit. Each public function only forwards to a private counterpart below.
+ * index against a height limit, measured from the top of the text or from a given line. Each public
+ * function only forwards to a private counterpart below.
  */
 package unnamed
 
@@ -15,8 +16,15 @@
   return applyEndSpan(sequence)
 }
 
-fun lineIndexForHeight(multiParagraph: TextLayout, sizeY: Int): Int {
-  return computeLineIndexForHeight(multiParagraph, sizeY)
+/**
+ * Returns the first line that no longer fits into sizeY when the text is laid out from firstLine
+ * on, or the line count if all remaining lines fit. The result can be passed back as firstLine to
+ * find the end of the next area. A result that equals firstLine but is below the line count means
+ * that this line alone is already taller than sizeY.
+ */
+@JvmOverloads
+fun lineIndexForHeight(multiParagraph: TextLayout, sizeY: Int, firstLine: Int = 0): Int {
+  return computeLineIndexForHeight(multiParagraph, sizeY, firstLine)
 }
 
 fun needsEllipsis(textStyle: rac, overflow: Boolean): Boolean {
@@ -64,14 +72,26 @@
 }
 
 /**
- * Returns the first i below k() with j(i) above maxHeight, else k(); e.g. j values 10, 20, 30 with
- * maxHeight 25 give 2, with maxHeight 30 give 3.
- */
-private fun computeLineIndexForHeight(multiParagraph: TextLayout, maxHeight: Int): Int {
+ * Returns the first i from firstLine on and below k() with j(i) - j(firstLine - 1) above maxHeight,
+ * else k(); for firstLine 0 nothing is subtracted. E.g. j values 10, 20, 30 with firstLine 0 and
+ * maxHeight 25 give 2, with maxHeight 30 give 3; with firstLine 1, maxHeight 15 gives 2 and
+ * maxHeight 20 gives 3.
+ *
+ * A firstLine equal to k() gives k(); one outside 0..k() throws IllegalArgumentException.
+ */
+private fun computeLineIndexForHeight(
+  multiParagraph: TextLayout,
+  maxHeight: Int,
+  firstLine: Int
+): Int {
   val lineCount: Int = multiParagraph.k()
-  var i = 0
+  require(firstLine in 0..lineCount) { "firstLine $firstLine is outside 0..$lineCount" }
+  // Line 0 has no line before it, so j() must not be asked for index -1.
+  val heightAbove: Float =
+    if (firstLine == 0) 0f else multiParagraph.j(firstLine - 1).toFloat()
+  var i = firstLine
   while (i < lineCount) {
-    if (multiParagraph.j(i) > maxHeight) {
+    if (multiParagraph.j(i) - heightAbove > maxHeight) {
       return i
     }
     i++
